The REST client always waits ten minutes to connect, read and write, and nothing can change that. A login or a small lookup against a server that does not answer keeps its screen waiting for up to ten minutes before the error arrives. Callers that want to fail fast, such as the login and appointment flows, or tests that need short limits, have no way to ask for it. The client should accept a timeout chosen when it is created. Creating it the way the application does today must keep the current ten-minute behaviour, and impossible values should be refused at once.

Today `buildClient` hard-codes the timeouts: it calls `connectTimeout(10, TimeUnit.MINUTES)`, `writeTimeout(10, TimeUnit.MINUTES)` and `readTimeout(10, TimeUnit.MINUTES)`. The comment above those calls says a stalled call fails only after that long. `buildClient` runs from a field initializer, so it runs before any constructor body. The only constructor takes no arguments and does nothing. There is no point at which a caller could hand in a different value and have it reach the `OkHttpClient`.

The need comes from the file's own job. It builds the one client through which every request of the app passes, and that includes the login and appointment calls that the presenters wrap through `getPreparedObservable`. Ten minutes is a generous limit for uploads. For a login screen it is far too long, and a unit test that points `psytele.server` at an unreachable address would hang for the same ten minutes. The value belongs to whoever creates the client, not to the client itself.

I want a second constructor that takes a timeout and a `TimeUnit`, used alike for connect, read and write. The existing no-argument constructor delegates to it with the present values. Those values become public constants, `DEFAULT_TIMEOUT` of 10 and `DEFAULT_TIMEOUT_UNIT` of `TimeUnit.MINUTES`, so a caller can read what the default is instead of guessing. The application creates the client with `new RestClient()` and gets exactly the same three ten-minute timeouts as before.

The main structural consequence is the order of initialization. The existing comment explains that field initializers run in textual order, so `okHttpClient` must be declared above the two proxies. If the timeout is a constructor argument, `buildClient` must not run from a field initializer any more, because the timeout fields would still be 0 and null at that moment. So `okHttpClient`, `apiService` and `fbapiService` lose their initializers and are assigned in the new constructor, after `timeout` and `timeoutUnit` are stored. The ordering concern does not go away. It moves into the constructor body, so I rewrite the comment on `okHttpClient` to say it is built after the timeout fields and before the two proxies. `apiObservables` keeps its initializer because nothing about it depends on the timeout.

Once the proxies are built in the constructor, the two long Retrofit builder chains, which differ only in base URL, would be awkward to inline there. A small private `buildService(String baseUrl)` holds that chain once and the constructor calls it with `BASE_URL` and `BASE_URL1`. The converter, the call adapter factory and the shared `okHttpClient` stay exactly as the current expressions have them. The getters therefore return proxies that behave as before.

I considered a system property for the timeout, in the way `psytele.server` selects the host. That would be global and stringly typed, though, and a test or a screen could not pick its own value without touching process-wide state. A constructor argument also fits the fact that the application already creates the client in one place. Separate connect and read/write timeouts would be finer, but the current code treats all three as one value and so does the comment. One value keeps the new constructor small, and a finer split can follow if a caller needs it.

Validation belongs in the constructor so that a bad value fails where it is given rather than at the first request on some background thread. A negative timeout is refused with an `IllegalArgumentException` carrying "timeout < 0", and a null unit with "timeoutUnit == null". Zero is allowed and documented as "no timeout", which is what OkHttp takes it to mean. OkHttp probably also rejects values that overflow an int of milliseconds or round down to zero milliseconds. Those checks run inside `buildClient` during construction, so they too surface at creation time, and I leave them to OkHttp rather than duplicate them.

`buildClient` stays public and keeps its signature. It now reads the instance fields, so calling it on a constructed client returns a client with that instance's timeouts. For the default client that is the same ten minutes as today. The two interceptors are untouched, including the one that adds the JSON Content-Type header. The comment over the timeout line changes to say the timeout is the one given to the constructor, ten minutes by default.

I also add `getTimeout()` and `getTimeoutUnit()` so code that holds a `RestClient` can see which limit it works under. That is useful for tests and for any screen that wants to show or log it. Both fields are final, and the no-argument constructor reaches them only through `this(...)`, so definite assignment holds in both constructors.

For an example, take `new RestClient()`. Under the present lines the built client has connect, write and read timeouts of 10 minutes. Under the new lines the call becomes `this(10, TimeUnit.MINUTES)`, and the built client again has 10 minutes for each. `new RestClient(30, TimeUnit.SECONDS)` is not possible today. With the change it yields a client whose three timeouts are 30 seconds, and both proxies share that client. `new RestClient(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout < 0")` before any client is built.

Edge cases beyond the ones above are few. `getPreparedObservable` and `clearCache` do not depend on the timeout. The cache is per instance, so two clients with different timeouts never share cached observables. `BASE_URL` and `BASE_URL1` are static and are read when the constructor runs rather than when field initializers run, but both happen at construction time, so a program that changes them before creating the client still sees its change.

A test should pin down that the default constructor gives 10 minutes for all three OkHttp timeouts. It should check that a custom value reaches all three and that both proxies are non-null. It should check that a negative timeout and a null unit throw, and that zero is accepted. It should also confirm that `getTimeout()` and `getTimeoutUnit()` report what was passed in.

@@ -33,23 +33,47 @@
     public static String BASE_URL1 = System.getProperty("psytele.server", "https://api.telehealth.example") + "/API//PsyTele/";
     public static String FBBASE_URL = "https://graph.facebook.com/";
 
+    // Used by the no-argument constructor for connecting, reading and writing.
+    public static final long DEFAULT_TIMEOUT = 10;
+    public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
     /**
-     * Field initializers run in textual order, so okHttpClient must be declared above the two
-     * proxies. Otherwise they would pass null to client(...) while being built.
+     * Built in the constructor, after timeout and timeoutUnit are set and before the two proxies,
+     * which would otherwise pass null to client(...) while being built.
      */
-    private OkHttpClient okHttpClient = buildClient();
+    private OkHttpClient okHttpClient;
     /**
      * Holds at most 10 prepared observables, keyed by the class passed to getPreparedObservable.
      * The least recently used entry is dropped first.
      */
     private LruCache<Class<?>, Observable<?>> apiObservables = new LruCache<>(10);
-    private PsyTeleApiService apiService = new Retrofit.Builder().baseUrl(BASE_URL).client(okHttpClient).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create())).build().create(PsyTeleApiService.class);
-    private PsyTeleApiService fbapiService = new Retrofit.Builder().baseUrl(BASE_URL1).client(okHttpClient).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create())).build().create(PsyTeleApiService.class);
+    private PsyTeleApiService apiService;
+    private PsyTeleApiService fbapiService;
 
+    /**
+     * Uses DEFAULT_TIMEOUT in DEFAULT_TIMEOUT_UNIT for connecting, reading and writing.
+     */
     public RestClient() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
 
+    /**
+     * Uses the given timeout for connecting, reading and writing. A timeout of 0 means no timeout.
+     */
+    public RestClient(long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit == null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+        okHttpClient = buildClient();
+        apiService = buildService(BASE_URL);
+        fbapiService = buildService(BASE_URL1);
     }
 
     public PsyTeleApiService getApiService() {
@@ -60,10 +84,19 @@
         return fbapiService;
     }
 
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
+
     public OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Each timeout is ten minutes, so a stalled call fails only after that long.
-        builder.connectTimeout(10, TimeUnit.MINUTES).writeTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES);
+        // Each timeout is the one given to the constructor (ten minutes by default), so a stalled
+        // call fails only after that long.
+        builder.connectTimeout(timeout, timeoutUnit).writeTimeout(timeout, timeoutUnit).readTimeout(timeout, timeoutUnit);
 
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -85,6 +118,12 @@
             }
         });
         return builder.build();
+    }
+
+    // Both proxies share okHttpClient and differ only in base URL.
+    private PsyTeleApiService buildService(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create())).build().create(PsyTeleApiService.class);
     }
 
     // Reuses a cached observable for the class when useCache is set; otherwise prepares a new one and caches it if asked.
